When a tea-detail reply is missing a field or has one of the wrong type, the detail screen is left holding a half-filled tea and loses the tea it had before. A failed parse should leave the activity's tea exactly as it was.

Right now the callback assigns `activity.tea = new TeaInfoModle()` first and then fills that object field by field straight from `teaJsonObject`. Any `getString` or `getJSONArray` that throws lands in the silent catch. By then the activity already points at the new object. The existing comment even admits this: a parse error midway leaves a new, partly filled object in place. The earlier tea, which may be complete and already on screen, is gone. Other parts of the activity probably read `activity.tea` later, for example around collection or purchase, and they would meet null fields that were never shown.

The fix is to build the model in a local `tea` and publish it to `activity.tea` only after the last field and the image list have parsed, just before `showTea()`. I prefer this to per-field defaults such as `optString`, because that would change what the model contains for good replies and would hide malformed data. I also prefer it to resetting `activity.tea` to null in the catch, which would still throw away a valid earlier tea. Swapping in a finished object keeps the all-or-nothing behaviour the try block already implies for `showTea`.

Nothing changes for a well-formed reply: the same setters run in the same order, `showTea()` sees the same fully filled object, and the logged-in `checkCollection(false)` call stays after it. The header comment and the inline comment both describe the old partial state, so both need rewording. A test should feed a reply with `returnData` lacking `unit` and assert that `activity.tea` is still the same instance as before the call and that `showTea` was not invoked. A second test should check that a complete reply still replaces the tea.

Example: the activity holds tea A, and a reply with result code 1 has no `unit` key. Today `activity.tea` becomes a new object with logo through type_name set and unit, sales_count, comment_count and image_list null, and tea A is lost. With the change, the exception is thrown while only the local object is being filled, so `activity.tea` is still A. On a first load it is still null rather than a fragment.

@@ -2,7 +2,7 @@
  * Turns a tea-detail reply into a TeaInfoModle held on the detail activity, renders it with
  * showTea, then starts a collection check with false for a logged-in user. Only onResultWithData
  * acts, and only for result code 1. A missing key or a wrong type throws inside the try and is
- * dropped silently, so later fields are left unset and showTea is not called.
+ * dropped silently, so the activity keeps its previous tea and showTea is not called.
  */
 package com.xh.xh_drinktea.ui;
 
@@ -36,21 +36,21 @@
         try {
             if (resultCode == 1) {
                 JSONObject teaJsonObject = data.getJSONObject("returnData");
-                // The activity's tea is replaced before its fields are read, so a parse error
-                // midway leaves a new, partly filled object in place.
-                activity.tea = new TeaInfoModle();
-                activity.tea.setLogo(teaJsonObject.getString("logo"));
-                activity.tea.setName(teaJsonObject.getString("name"));
-                activity.tea.setScore(teaJsonObject.getString("score"));
-                activity.tea.setPrice(teaJsonObject.getString("price"));
-                activity.tea.setOriginal_price(teaJsonObject.getString("original_price"));
-                activity.tea.setOriginal_place(teaJsonObject.getString("original_place"));
-                activity.tea.setDescription(teaJsonObject.getString("description"));
-                activity.tea.setType_id(teaJsonObject.getString("type_id"));
-                activity.tea.setType_name(teaJsonObject.getString("type_name"));
-                activity.tea.setUnit(teaJsonObject.getString("unit"));
-                activity.tea.setSales_count(teaJsonObject.getString("sales_count"));
-                activity.tea.setComment_count(teaJsonObject.getString("comment_count"));
+                // The tea is filled in a local object and only handed to the activity once every
+                // field and image has parsed, so a parse error midway keeps the previous tea.
+                TeaInfoModle tea = new TeaInfoModle();
+                tea.setLogo(teaJsonObject.getString("logo"));
+                tea.setName(teaJsonObject.getString("name"));
+                tea.setScore(teaJsonObject.getString("score"));
+                tea.setPrice(teaJsonObject.getString("price"));
+                tea.setOriginal_price(teaJsonObject.getString("original_price"));
+                tea.setOriginal_place(teaJsonObject.getString("original_place"));
+                tea.setDescription(teaJsonObject.getString("description"));
+                tea.setType_id(teaJsonObject.getString("type_id"));
+                tea.setType_name(teaJsonObject.getString("type_name"));
+                tea.setUnit(teaJsonObject.getString("unit"));
+                tea.setSales_count(teaJsonObject.getString("sales_count"));
+                tea.setComment_count(teaJsonObject.getString("comment_count"));
 
                 // Each image entry is an object whose path string is kept; an empty array still
                 // yields an empty list rather than null.
@@ -62,7 +62,8 @@
                         images.add(tempObj.getString("path"));
                     }
                 }
-                activity.tea.setImage_list(images);
+                tea.setImage_list(images);
+                activity.tea = tea;
                 // Rendering happens before the collection check, so the tea shows even when that
                 // check is skipped for a logged-out user.
                 activity.showTea();
